The answer details held alongside the comment list are frozen at whatever the first response carried, so later page loads never bring newer like counts or other fields, even when the server sends them. Let a screen ask for the details to be renewed by an upcoming load, so a refresh can show current data. Screens that do not ask must keep today's behaviour, and the details already held must stay available meanwhile.

Every page response passes through extractCommentList, which stores commentList.answerDetail only when it is non-null and answerInfo is still null. Once the first details are in, the second half of that condition is false for good. A later response may carry perfectly good newer details, but they are dropped and getAnswerInfo keeps returning the object from the first load. The comments can therefore be current while the numbers about the answer itself are not.

Replacing the details on every response would be the shortest way out, but it changes what existing callers get. The view model updates isLiked, likeNum and commentNum directly on the object from getAnswerInfo, so a silent swap during ordinary scrolling could discard those local updates. Setting answerInfo to null before a reload is also tempting, since the present condition would then refill it. That opens a gap, though: the view model reads getAnswerInfo().userInfo.userId and would fail if asked before the response arrived. I prefer a one-time request, renewAnswerInfo, which leaves the old object in place until a replacement is really there.

The request is a boolean that starts false, so without a call the condition reduces to exactly what it is now. It is cleared only in the branch that stores new details. If a response comes back with answerDetail null, the old details stay and the request remains pending for a later one; a load that fails before extraction leaves it pending too. The flag is set by the caller and read where the response is unwrapped, probably on a background thread, so I make it volatile. A page already in flight when the request is made may be the one that satisfies it. I accept that and say so in the method comment, because tying the request to one particular load would need more bookkeeping than this deserves.

Take a first response whose details have likeNum 10 and a second with likeNum 14. Today getAnswerInfo().likeNum is 10 after both. With the new condition it is still 10 if nobody asks, and 14 if renewAnswerInfo is called between the two. A third response with likeNum 15 then changes nothing, since the request has been used up. A test should pin those three outcomes, plus the case where the second response has no details: getAnswerInfo must still return the first object, and the third response must then replace it.

The comments on the class, the field and extractCommentList all describe details that are never replaced, so they have to be corrected as well. Callers need to know that renewal yields a different object, so a reference kept from before goes stale. The view model publishes its KEY_ANSWER_DETAIL value only while that value is null, so making use of this on a refresh will need a small follow-up there: ask for the renewal, then publish the new object once the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Pages through the comments of one answer and sends like and light requests for that same answer.
  * loadPage asks the API for a page using the answer and question ids set beforehand, then unwraps
- * the response. It keeps the first answer details it sees and returns only the comment list part.
+ * the response. It keeps the first answer details it sees, until a caller asks for newer ones, and
+ * returns only the comment list part.
  * Network work runs on the io scheduler and results arrive on the main thread.
  */
 package com.draratro.android.question.viewmodel;
@@ -23,10 +24,15 @@
 public class AnswerCommentListModel extends ListPageModel<Comment> {
 
     /**
-     * Filled from the first page response that carries answer details and never replaced
-     * afterwards, so it stays null until such a response arrives.
+     * Filled from the first page response that carries answer details, so it stays null until such
+     * a response arrives. Afterwards it is replaced only on request, see renewAnswerInfo.
      */
     private AnswerInfo answerInfo;
+    /**
+     * True from a call to renewAnswerInfo until a response with answer details has been stored.
+     * Volatile because callers set it while responses are unwrapped on another thread.
+     */
+    private volatile boolean answerInfoRenewalPending;
     private long answerId;
     private long questionId;
 
@@ -61,14 +67,24 @@
     }
 
     /**
-     * Runs for every page; it stores the answer details only while none are held yet, then returns
-     * the comment list portion as the page data.
+     * Runs for every page; it stores the answer details only while none are held yet or a renewal
+     * is pending, then returns the comment list portion as the page data.
      */
     private ListData<Comment> extractCommentList(AnswerCommentList commentList) throws Exception {
-        if (commentList.answerDetail != null && answerInfo == null) {
+        if (commentList.answerDetail != null && (answerInfo == null || answerInfoRenewalPending)) {
             answerInfo = commentList.answerDetail;
+            answerInfoRenewalPending = false;
         }
         return commentList.commentListInfo;
+    }
+
+    /**
+     * Lets the next page response that carries answer details replace the ones held now, once.
+     * This sends no request itself, and a page already being loaded may be the one that is used.
+     * Until then getAnswerInfo keeps returning the old details; afterwards it returns a new object.
+     */
+    public void renewAnswerInfo() {
+        answerInfoRenewalPending = true;
     }
 
     public AnswerInfo getAnswerInfo() {
